When a product in the subscriptions or iaps list can't be decoded, the error doesn't reliably say which list it came from. The failure should name the list and keep the original message. It should still be a SerializationException, though perhaps not the original subtype, with the original as its cause.

Both branches of the decoding loop call `decodeSerializableElement` directly, and any exception from it leaves `deserialize` untouched. Both results are cast to the same type, a list of `ProductDetail?`, so a message about a bad product fits either list equally well. Some formats may add a path of their own, but nothing in this code guarantees it. The index that tells the two lists apart is known right at the call, and that is where the context gets lost.

I put the handling in one private extension on `CompositeDecoder` that takes the same four arguments. The two branches then change only the name they call, and the casts and the `seen1` bits stay as they are. The list name comes from `descriptor.getElementName(index)`, so it follows the `addElement` entries and isn't spelled out a second time. A single try around the whole loop would also catch failures from `decodeElementIndex`, where no list has been chosen yet, and would have to track the current index separately. The previous value is still passed on, because a format may use it to merge repeated elements.

Suppose decoding the iaps list throws a `SerializationException` with the message "bad price". Today the caller gets exactly "bad price". With the change it gets "Cannot read iaps: bad price", with the first exception as the cause. The same failure in the other list reads "Cannot read subscriptions: bad price". If the original has no message, the text ends in "null", which still names the list.

The visible cost is the exception class: a more specific subtype, such as one for a missing field inside a product, now arrives as a plain `SerializationException` and has to be looked up through `cause`. Code that catches the general type keeps working. Whether anything catches a subtype still has to be checked. Other exception types pass through unwrapped. A list that is absent altogether never reaches the helper; the entity still raises its missing-field error from the mask. A test should break one product in each list in turn and check the name, the original text and the cause, and also check that valid input still decodes to the same lists.

@@ -10,10 +10,13 @@
 
 package key.connect.car.remote.core.domain.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -66,7 +69,7 @@
             when (index) {
                 -1 -> cond = false
                 0 -> {
-                    subscriptions = input.decodeSerializableElement(
+                    subscriptions = input.decodeProductList(
                         descriptor,
                         0,
                         _childSerializers[0] as KSerializer<Any?>,
@@ -75,7 +78,7 @@
                     seen1 = seen1 or 1
                 }
                 1 -> {
-                    iaps = input.decodeSerializableElement(
+                    iaps = input.decodeProductList(
                         descriptor,
                         1,
                         _childSerializers[1] as KSerializer<Any?>,
@@ -92,6 +95,21 @@
         return RemoteSubscriptionProducts(seen1, subscriptions, iaps)
     }
 
+    // Both lists hold the same element type, so a failure inside one is rethrown with the name of
+    // the list in front of the original message.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeProductList(
+        descriptor: SerialDescriptor,
+        index: Int,
+        deserializer: KSerializer<Any?>,
+        previousValue: Any?
+    ): Any? =
+        try {
+            decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot read ${descriptor.getElementName(index)}: ${e.message}", e)
+        }
+
     /**
      * This keeps the same order as the descriptor and takes both entries from the entity's
      * serializers table. That way serialize, deserialize and the descriptor all use the same list
